The device grid has no way to change its contents once built. Callers must edit the list they passed in and guess which notify call to make. Tap and long-press callbacks also report the position a tile had when it was bound. After a device is inserted or removed above a tile, that position is stale, and acting on it hits the wrong device. The adapter should let callers replace the list, add a device, remove one, and refresh a single device's connected highlight without a full redraw. Callbacks should report the tile's position at the moment of the gesture.

Right now the adapter holds a reference to the list it was constructed with and nothing else touches it. `onBindViewHolder` reads the entry at `position`, sets the alias text and the selected state from `isConnected()`, and installs two lambdas. Both lambdas capture `deviceInfo` and `position` as they were at bind time and hand them to `onItemClick` or `onItemEdit`. The header comment even says so: both pass "the position it was bound at".

Capturing the position at bind time is the root problem. RecyclerView does not rebind a holder just because its index shifted after `notifyItemInserted` or `notifyItemRemoved`. It only moves it. Take a list of A, B and C, with B's tile bound at position 1. If the caller removes A from the backing list and calls `notifyItemRemoved(0)`, B's tile slides to the first slot, but its click lambda still says position 1. A listener that uses that position to remove or edit an item then works on C, or on an index past the end. The captured `deviceInfo` is still B, so the entry and the position disagree.

The second gap is that callers have no API for changing the list. They have to reach into the list they passed in, mutate it, and pick the right notify call themselves. That is exactly where the stale position problem comes from. Connection state is the thing most likely to change while the grid is on screen, and a caller has only two options today. One is `notifyDataSetChanged`, which rebinds everything. The other is a plain `notifyItemChanged`, which rebinds the whole tile, resets the text and reinstalls both listeners just to flip `setSelected`.

I want to fix both together, because the list operations are only safe if the callbacks read positions live. For the callbacks, I'll use `holder.getAdapterPosition()` inside each lambda at the moment of the gesture. I'll also fetch the entry from `mDeviceInfoList` at that index instead of using the captured one. That keeps entry and position consistent, and it still works if the list reference has since been replaced. In the three-item example, after A is removed, tapping B gives position 0 and entry B. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback, but the long-press lambda still returns true, so a long press on a disappearing tile is consumed as before and never falls through to a click.

I chose `getAdapterPosition()` over the newer binding-position accessor because it exists across every RecyclerView release this project might be on. The adapter also has no nested adapters, so the two would agree anyway. Another option would be to rebind everything after each change so the captured values stay fresh. That just brings back the cost the list operations are meant to avoid, so I'm not taking it.

For list management, the adapter gets four public operations. `setDeviceList` swaps the reference and calls `notifyDataSetChanged`. Nothing is known about the new list's relation to the old one, so a full refresh is the honest choice. `addDevice` appends and calls `notifyItemInserted` at the new last index. If the adapter was built with a null list, which `getItemCount` already tolerates by returning 0, it starts an `ArrayList` first, so I need the `java.util.ArrayList` import. `removeDevice(int)` checks the index against `getItemCount()` and returns null when it is out of range. Otherwise it removes the entry, calls `notifyItemRemoved`, and returns the removed entry. That pairs naturally with the position a long press now reports.

For the connected highlight, I'll add a private payload object and a three-argument `onBindViewHolder` override. When every payload in the list is that marker, the override only calls `setSelected` with the entry's current `isConnected()`. Any other payload, or an empty payload list, falls back to the full bind, which is exactly what RecyclerView does by default. `notifyConnectionChanged(DeviceInfo)` finds the entry with `indexOf` and calls `notifyItemChanged(position, PAYLOAD_CONNECTION)`. It returns false if the entry is absent or there is no list. `indexOf` goes through `equals`, which is probably identity unless `DeviceInfo` defines its own. Callers are expected to pass the same object they mutated, which is the usual pattern for a connected flag. Suppose B becomes connected. Today the caller's only targeted option rebinds position 1 in full. With the new path, B's tile just switches `setSelected(true)`, and its text and listeners are left alone.

Mutating methods assume the list the caller supplied is modifiable. If someone passes an unmodifiable list, `add` or `remove` throws, just as it would if they mutated the list themselves. I won't wrap or copy the list, because callers may rely on sharing it with the adapter, and copying would silently break that.

`getItemId` still returns the position. `hasStableIds` is never switched on here, so shifting ids after a removal has no effect on animations, and I'll leave it alone. Sizing in `onCreateViewHolder` is unaffected. For a 1080 px parent it still yields 281 × 211 px tiles, since payload binds reuse existing holders and never create new ones.

Two comments become false and need mending. The file header says callbacks pass the bound position. It should say they pass the position held at the moment of the gesture, and mention that the adapter now changes the list itself. The interface javadoc should say the same, and note that the reported position can go straight to `removeDevice`. The method signatures of `OnItemClickListener` stay as they are, so existing listeners compile unchanged. The only difference they see is that the position is now current rather than stale.

A test should pin down several behaviours. With three entries, after `removeDevice(0)`, performing a click on the tile that now sits first should report position 0 and the former second entry. `removeDevice(5)` on that list should return null and leave the count unchanged. `addDevice` on an adapter built with null should give a count of 1. `notifyConnectionChanged` on an entry not in the list should return false. A holder bound with only the connection payload should keep its text and change just its selected state. A mixed payload list should trigger the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows DeviceInfo entries as sized tiles labelled with each alias, with the tile's selected state
  * following whether that device is connected. A tap goes to onItemClick and a long press goes to
- * onItemEdit. Both pass the entry and the position it was bound at.
+ * onItemEdit. Both pass the entry and the position it holds at the moment of the gesture. The list
+ * can be replaced, grown, shrunk or have one device's connection state refreshed through the
+ * adapter, which then updates only the affected tiles.
  */
 package com.vellenia.m_led.ui.adapter;
 
@@ -18,10 +20,14 @@
 import com.vellenia.m_led.R;
 import com.vellenia.m_led.entity.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
     private final static String TAG = "DeviceListAdapter";
+
+    // Payload marking a rebind that only needs the connected (selected) state refreshed.
+    private final static Object PAYLOAD_CONNECTION = new Object();
 
     private Context mContext;
     private List<DeviceInfo> mDeviceInfoList;
@@ -60,18 +66,40 @@
         // them.
         holder.itemView.setSelected(deviceInfo.isConnected());
 
+        // Positions are read when the gesture happens, not captured at bind time, so taps stay
+        // correct after items are inserted or removed before this one without a full rebind.
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(deviceInfo, position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mDeviceInfoList.get(current), current);
             }
         });
         // Returning true consumes the long press, so a plain click is not also fired after it.
         holder.itemView.setOnLongClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemEdit(deviceInfo, position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemEdit(mDeviceInfoList.get(current), current);
             }
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only connection payloads just flips the selected state; anything else
+        // gets the full bind.
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                connectionOnly = false;
+                break;
+            }
+        }
+        if (connectionOnly) {
+            holder.itemView.setSelected(mDeviceInfoList.get(position).isConnected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,8 +120,54 @@
     }
 
     /**
-     * Both callbacks receive the entry itself as well as its position, so listeners need not look
-     * the entry up again.
+     * Replaces the whole list and redraws every tile.
+     */
+    public void setDeviceList(List<DeviceInfo> deviceInfoList) {
+        mDeviceInfoList = deviceInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device as the last tile.
+     */
+    public void addDevice(DeviceInfo deviceInfo) {
+        if (mDeviceInfoList == null) {
+            mDeviceInfoList = new ArrayList<>();
+        }
+        mDeviceInfoList.add(deviceInfo);
+        notifyItemInserted(mDeviceInfoList.size() - 1);
+    }
+
+    /**
+     * Removes the tile at the given position and returns its entry, or null if the position is
+     * out of range.
+     */
+    public DeviceInfo removeDevice(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        DeviceInfo removed = mDeviceInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Refreshes only the selected state of the tile showing this entry after its connection state
+     * has changed. Returns false if the entry is not in the list.
+     */
+    public boolean notifyConnectionChanged(DeviceInfo deviceInfo) {
+        int position = mDeviceInfoList == null ? -1 : mDeviceInfoList.indexOf(deviceInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CONNECTION);
+        return true;
+    }
+
+    /**
+     * Both callbacks receive the entry itself as well as the position it holds when the tap or
+     * long press happens, so listeners need not look the entry up again and can pass the position
+     * straight to removeDevice.
      */
     public interface OnItemClickListener {
 
